Both `add` overloads of `NotificationPermissionsFragment` carry their own copy of the tag lookup and fragment transaction, so the rule against a second instance can drift between them. Keep that logic in one place, with both overloads behaving as they do now for callers.

Each `add` overload looks up `TAG` in the `FragmentManager` and, when nothing is found, begins a transaction, adds a fragment under `TAG` and commits. The only real difference is that the three-argument overload sets `arguments` to a bundle with the correlation info. The comment explaining the lookup and the missing container sits in the single-argument overload only, so someone changing the other copy could easily miss it.

I move the lookup and transaction into a private `addIfAbsent` that takes the `FragmentManager` and a nullable `Bundle`. Having the single-argument overload call the other one would not work, because it has no id or source to pass. A ready-made fragment as the parameter would also work, but it would create a fragment even when one is already attached. A bundle is the only thing that varies, so it makes the narrower parameter. Its one cost is that the correlation bundle is now built before the lookup, and is simply discarded if an instance exists.

The `safeLet` call can go as well. `correlationId` and `source` are both declared as non-null `String`, so Kotlin rejects a null from Java on entry to this public function, before `safeLet` could matter. Its import then has no purpose here. `MeetPeople` calls the three-argument overload from Java with `SOURCE_LOGIN`, and the public signatures and `@JvmStatic` stay, so that call still compiles.

With an empty manager, `add(fm, "abc", "login")` attaches one fragment whose "correlation" argument holds `SnsEventCorrelationInfo("abc", "login")`, both today and afterwards. `add(fm)` attaches one whose `arguments` is null: today it is never set, and afterwards it is explicitly set to null. A test should pin down both results, and also that calling either overload once an instance is attached leaves that instance and its arguments alone. The key "correlation" must stay the same, since `requestNotificationPermissions` reads it back.

@@ -17,7 +17,6 @@
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.events.model.SnsEventCorrelationInfo
 import io.wondrous.sns.fragment.SnsFragment
-import io.wondrous.sns.util.extensions.safeLet
 import io.wondrous.sns.util.permissions.RequestPermissionsFragment
 import javax.inject.Inject
 import sns.core.R
@@ -40,12 +39,19 @@
          */
         @JvmStatic
         fun add(fm: FragmentManager) {
+            addIfAbsent(fm, null)
+        }
+
+        /**
+         * Add an instance with the given arguments unless one is already attached.
+         */
+        private fun addIfAbsent(fm: FragmentManager, args: Bundle?) {
             // The tag lookup makes repeated calls a no-op while an instance is attached. The
             // fragment is added by tag only, with no container, so it never shows a view of its
             // own.
             fm.findFragmentByTag(TAG) ?: run {
                 val ft = fm.beginTransaction()
-                ft.add(NotificationPermissionsFragment(), TAG)
+                ft.add(NotificationPermissionsFragment().apply { arguments = args }, TAG)
                 ft.commit()
             }
         }
@@ -55,19 +61,10 @@
          */
         @JvmStatic
         fun add(fm: FragmentManager, correlationId: String, source: String) {
-            fm.findFragmentByTag(TAG) ?: run {
-                val ft = fm.beginTransaction()
-                val instance = NotificationPermissionsFragment().apply {
-                    // The correlation info is stored under "correlation", the same key
-                    // requestNotificationPermissions reads back before building the request.
-                    correlationId.safeLet(source) { id, correlationSource ->
-                        arguments = bundleOf("correlation" to
-                                SnsEventCorrelationInfo(id, correlationSource))
-                    }
-                }
-                ft.add(instance, TAG)
-                ft.commit()
-            }
+            // The correlation info is stored under "correlation", the same key
+            // requestNotificationPermissions reads back before building the request.
+            val args = bundleOf("correlation" to SnsEventCorrelationInfo(correlationId, source))
+            addIfAbsent(fm, args)
         }
 
         @JvmStatic
